The AppHelper test covers only one scenario: several launcher entries, duplicates within a package, a styled label, and a cached second listing. Three behaviours the app relies on are not pinned down. An installed package that has no launcher activity must stay out of the list. The app's own entry must appear when nothing else is registered. Handing AppHelper an empty list, which tearDown does between tests, must make the next listing scan again instead of returning the old list. Please add cases for all three, so that a regression in any of them fails the build.

The one test registers three ResolveInfo entries for the MAIN/LAUNCHER intent through the launcher helper. It calls launcherApps, which runs the suspending appInfo under runBlocking and returns the sorted labels, and expects "[Captain, Chat, Game]". It then adds Mail and expects the same string again, which shows the list is cached. That covers deduplication per package, a non-String label and caching. It says nothing about packages that are installed but not launchable. It says nothing about the case where only the app's own entry exists. It also never checks the reset that tearDown depends on.

The reset is the gap that matters most once there is more than one test. tearDown calls AppHelper.INSTANCE.cacheAppInfos(new ArrayList<>()), and the header comment says this keeps the cache from reaching the next test. AppHelper is a singleton, so its cache survives between Robolectric tests even though the package manager is fresh each time. If handing it an empty list stopped clearing the cache, every test after the first would see a stale list. Nothing today would name that as the cause. A test that performs the same call in the middle of a scenario pins it down directly.

The test for installed but non-launcher packages needs a way to install a package without giving it a ResolveInfo. Right now launcher does both jobs inline: it builds a PackageInfo with an ApplicationInfo, installs it through the shadow package manager, and attaches the ApplicationInfo to the activity. I will pull the install part into its own static helper, install(pkg), that returns the ApplicationInfo. launcher then sets info.activityInfo.applicationInfo = install(pkg). Its behaviour stays exactly as before, and the new test can call install alone. I prefer this to copying the five PackageInfo lines into the new test, because that would leave two places describing how a package gets installed.

The MAIN/LAUNCHER intent is built inline in the existing test. Two of the new tests need it too. I will give it a small helper, launcherIntent(), and use it in the existing test as well, so every test registers against the same intent and none can drift to another action or category by accident. The existing test keeps its local variable main; only its initialiser changes.

The first new case installs "com.example.sync" with no launcher activity and registers a launcher entry for Chat. The package manager then knows two foreign packages, but only Chat answers the launcher query. The expected string is "[Captain, Chat]". If AppHelper ever started listing installed packages instead of querying the launcher intent, Sync would appear and the test would fail.

The second case registers nothing and expects "[Captain]". The existing test already implies that Captain comes from the app's own launcher entry, because it is listed without being added. This case states that on its own, so a change that drops the app itself, for example by filtering out its own package, shows up as a named failure.

The third case shows the reset with concrete values. Game is registered and the first listing gives "[Captain, Game]". Mail is registered next. Under the current caching, a second listing would still give "[Captain, Game]", exactly as the existing test shows for Mail. The test then calls AppHelper.INSTANCE.cacheAppInfos(new ArrayList<>()) and lists again. The expected result is "[Captain, Game, Mail]". So the same input gives the stale list without the reset and the fresh one after it. That difference is what tearDown relies on, and a comment in the test says so.

The new tests depend on the existing setup in a few ways. Each test starts with whatever tearDown left in AppHelper, so all three rely on the reset working. If it breaks, the third test names the cause while the others fail with stale lists. Robolectric gives each test a fresh package manager, so entries from one test do not leak into another through the shadow. Package names differ from the ones Captain probably uses, so installing them cannot replace the app's own package. The labels are plain Strings here, because the styled label is already covered and the new cases are about which packages appear, not how labels are read.

Outside the tests, the header comment has to describe the new cases and the install helper. The launcher Javadoc still holds: the package is still installed, now through install. No existing assertion changes. The existing test keeps all its checks, including the cached second listing, so nothing is loosened.

I considered a case for a different label on a second activity of the same package. Which label wins would depend on the order in which the package manager returns its entries, and the test sorts labels precisely to avoid depending on that order. A test like that would rest on an assumption about AppHelper that nothing here states, so I leave it out. The three cases above rest only on what the current test and its comments already establish.

@@ -1,9 +1,11 @@
 /*
  * Checks that AppHelper lists launcher apps once per package, accepts a label that is not a
- * String, and keeps the list cached. launcher adds a ResolveInfo for the MAIN/LAUNCHER intent and
- * installs its package. launcherApps calls AppHelper's suspending appInfo from Java and returns
- * the sorted labels. tearDown hands AppHelper an empty list so the cache does not reach the next
- * test.
+ * String, and keeps the list cached. It also checks that an installed package without a launcher
+ * activity stays out of the list, that this app's own entry is listed when nothing else is, and
+ * that handing AppHelper an empty list makes the next listing scan again. launcher adds a
+ * ResolveInfo for the MAIN/LAUNCHER intent and installs its package; install only installs one.
+ * launcherApps calls AppHelper's suspending appInfo from Java and returns the sorted labels.
+ * tearDown hands AppHelper an empty list so the cache does not reach the next test.
  */
 package com.caldazo.walkr.util;
 
@@ -51,6 +53,24 @@
         return labels;
     }
 
+    /** The MAIN intent with the LAUNCHER category that the launcher entries are registered for. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Installs the package in the package manager without giving it any launcher activity and
+     * returns its application info.
+     */
+    private static ApplicationInfo install(String pkg) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = pkg;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = pkg;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        return installed.applicationInfo;
+    }
+
     /**
      * The activity name is the package plus the given suffix. The package is installed as well, so
      * the package manager knows the app the entry points to. The label comes through
@@ -61,12 +81,7 @@
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = pkg;
         info.activityInfo.name = pkg + activity;
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = pkg;
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = pkg;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        info.activityInfo.applicationInfo = installed.applicationInfo;
+        info.activityInfo.applicationInfo = install(pkg);
         info.nonLocalizedLabel = label;
         return info;
     }
@@ -74,7 +89,7 @@
     @Test
     public void launcherAppsAreListedOncePerPackageAndCached() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent main = launcherIntent();
         // A styled label is no String; it must not stop the scan. Game has two launcher activities.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, launcher("com.example.chat", ".Main", new SpannableString("Chat")));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, launcher("com.example.game", ".Main", "Game"));
@@ -88,4 +103,32 @@
         // list was returned.
         assertEquals("[Captain, Chat, Game]", launcherApps().toString());
     }
+
+    @Test
+    public void installedPackageWithoutLauncherActivityIsNotListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Sync is installed but has no launcher activity, so it must not come into the list.
+        install("com.example.sync");
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcherIntent(), launcher("com.example.chat", ".Main", "Chat"));
+        assertEquals("[Captain, Chat]", launcherApps().toString());
+    }
+
+    @Test
+    public void ownLauncherEntryIsListedWhenNothingElseIs() throws Exception {
+        assertEquals("[Captain]", launcherApps().toString());
+    }
+
+    @Test
+    public void handingAnEmptyListMakesTheNextListingScanAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = launcherIntent();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, launcher("com.example.game", ".Main", "Game"));
+        assertEquals("[Captain, Game]", launcherApps().toString());
+
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, launcher("com.example.mail", ".Main", "Mail"));
+        // The same call tearDown makes. Without it Mail would stay out, as the cached list would be
+        // returned; with it the scan runs again and finds Mail.
+        AppHelper.INSTANCE.cacheAppInfos(new ArrayList<>());
+        assertEquals("[Captain, Game, Mail]", launcherApps().toString());
+    }
 }
